Delivering a result to the caller's callback does more work than the outcome needs. Each accepted result assembles its prefixed name piece by piece in a temporary buffer that is then copied and thrown away. Each name is checked by walking a list, and every instance carries its own copy of that list although the contents never differ. Since this runs for every result handed over, please cut the allocation and lookup cost of a delivery. Callers must notice nothing: the same four method names pass, and the reported text stays identical for every event and upload type.

Each delivery that passes the name check creates a StringBuilder, hands it to appendEventInfo, appends the method name and finally calls toString() inside the onRespond call. The builder exists only to glue together at most three short pieces. The check in front of it, isAllowedMethod, asks an ArrayList whether it contains the name, and that list is filled by initAllowedMethods each time a PublicCallback is constructed.

None of this depends on anything that varies in an interesting way. The event type contributes one of three words or nothing, and the upload type contributes one of two phrases or nothing. That makes twelve possible labels, all known when the code is written. The allowed names are four fixed strings, added one after another in the same private method. The cost comes from treating fixed knowledge as data to be assembled at run time, once per instance for the list and once per delivery for the label.

A concrete case shows the waste. Take a result with EVENT_TYPE_SINGLE, UPLOAD_TYPE_DELAY and the method onDelayEvent. Today the builder starts at its default capacity of 16 characters, receives 独立 (2), then 延时埋点 with its trailing space (5), then the name (12). That is 19 characters, so the backing storage has to grow on the last append, and toString() copies everything once more into the final string. The caller gets 独立延时埋点 onDelayEvent, and the builder and both of its buffers become garbage.

My plan is to write the combined labels out as literals and pick one by comparing the two types. For the same input the selection yields the literal 独立延时埋点 with its trailing space, seven characters, and String.concat joins it to the twelve of the name. The result is the same 19-character text, with the joined string as the only thing this step needs to build. I prefer concat to the plus operator here because plus may well compile back into a StringBuilder, which is exactly what I want gone.

For the name check I use a switch over the four strings. A string switch goes by the hash code, which a String remembers after computing it once, and then confirms with equals, so a hash collision cannot let a wrong name through. Take an unlisted name such as onFlush: at present contains compares it with all four entries before answering false, while the switch normally finds no matching hash and falls to the default, which also answers false. A shared static HashSet would fix the per-instance copy too, but it still means a collection to fill and keep, and four fixed names do not need one.

A switch on a null string throws, whereas the current method answers false for null or empty because it tests TextUtils.isEmpty first. I keep that test inside isAllowedMethod, ahead of the switch, so the method stays safe on its own terms and does not lean on what its caller has already ruled out. The test costs next to nothing and leaves the answer for null and empty names as it is.

I considered going further and precomputing the full text for every label and method name, which would avoid even the final concatenation. That is twelve labels times four names, forty-eight strings, and a table that someone must extend correctly whenever a name is added. Saving one small string per delivery does not justify that. Twelve label literals in three rows are still easy to read against each other, and the order of the comparisons, trace then single then monitor, and delay before immediate, stays the way it is now.

The combinations with an unknown type need care, since the two halves are independent today. An unknown event type with a known upload type must still give the upload phrase alone, a known event type with an unknown upload type must give only the event word with no trailing space, and two unknown types must leave the bare method name. Each of these gets its own literal, the last being the empty string. The method name joined to the label is the local methodName that was just checked, so the result object no longer has to be asked for it a second time.

What surrounds this stays put. The message is still read before the try block, and onRespond is still called inside it, with anything thrown caught as Throwable. The dispatcher creates this class in two places and otherwise uses deliver and setCallback; the constructor keeps its signature, so those calls compile as before. With the list gone, the two java.util imports go as well, and the comment at the top of the file, which says the list is filled in the constructor, has to be reworded because it would no longer be true.

A test should pin the texts, since hand-written combinations are where a slip could creep in. I would run all twelve type combinations with one method name and compare the exact string passed to onRespond, including the space after the upload phrase. Beyond that, each of the four names should get through once, and an unlisted name, one differing only in case, an empty one and null should all lead to no call. The gain itself is modest per delivery, so I would judge it by allocation counts and not by elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's callback and forwards only results whose method name is one of four allowed
- * names, prefixing that name with a label built from the event and upload type. The allowed list
- * is filled once in the constructor and not changed afterwards. setCallback can replace the
+ * names, prefixing that name with a label picked by the event and upload type. The allowed names
+ * and the labels are constants, so an instance holds only the callback. setCallback can replace the
  * wrapped callback or clear it, and a cleared callback makes delivery stop silently.
  */
 package com.vivo.analytics.core.callback;
@@ -12,19 +12,13 @@
 import com.vivo.analytics.core.event.Event;
 import com.vivo.analytics.core.log.VivoLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PublicCallback {
 
     private static final String TAG = "PubCallback";
     private Callback callback;
-    /** 允许处理的方法名称: 初始化、手动上报、延迟事件、实时事件. */
-    private List<String> allowedMethods = new ArrayList<>();
 
     public PublicCallback(Callback callback) {
         this.callback = callback;
-        initAllowedMethods();
     }
 
     /**
@@ -42,16 +36,15 @@
         }
 
         if (isAllowedMethod(methodName)) {
-            StringBuilder sb = new StringBuilder();
             // Example: a single-type event uploaded later with method onDelayEvent gives the label
             // 独立延时埋点 onDelayEvent; unknown types add nothing, leaving just the name.
-            appendEventInfo(callbackResult.getEventType(), callbackResult.getUploadType(), sb);
-            sb.append(callbackResult.getMethodName());
+            String labeledName = eventLabel(callbackResult.getEventType(), callbackResult.getUploadType())
+                    .concat(methodName);
             String msg = callbackResult.getMessage();
             // Any exception or error thrown by the caller's code is caught and logged, so it
             // cannot break the handler step and recycling that follow in the dispatcher.
             try {
-                callback.onRespond(callbackResult.getCode(), sb.toString(), callbackResult.getEvents(), msg);
+                callback.onRespond(callbackResult.getCode(), labeledName, callbackResult.getEvents(), msg);
             } catch (Throwable t) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "callback onRespond happen Exception:" + t);
@@ -60,31 +53,41 @@
         }
     }
 
-    private void appendEventInfo(int eventType, int uplaodType, StringBuilder sbr) {
-        if (eventType == Event.EVENT_TYPE_TRACE) {
-            sbr.append("路径");
-        } else if (eventType == Event.EVENT_TYPE_SINGLE) {
-            sbr.append("独立");
-        } else if (eventType == Event.EVENT_TYPE_MONITOR) {
-            sbr.append("监控");
+    /** Every combination is a literal, so picking a label allocates nothing. */
+    private static String eventLabel(int eventType, int uploadType) {
+        if (uploadType == Event.UPLOAD_TYPE_DELAY) {
+            return pickByEvent(eventType, "路径延时埋点 ", "独立延时埋点 ", "监控延时埋点 ", "延时埋点 ");
+        } else if (uploadType == Event.UPLOAD_TYPE_IMMEDIATE) {
+            return pickByEvent(eventType, "路径实时埋点 ", "独立实时埋点 ", "监控实时埋点 ", "实时埋点 ");
         }
-
-        if (uplaodType == Event.UPLOAD_TYPE_DELAY) {
-            sbr.append("延时埋点 ");
-        } else if (uplaodType == Event.UPLOAD_TYPE_IMMEDIATE) {
-            sbr.append("实时埋点 ");
-        }
+        return pickByEvent(eventType, "路径", "独立", "监控", "");
     }
 
-    private void initAllowedMethods() {
-        allowedMethods.add("init");
-        allowedMethods.add("manualReport");
-        allowedMethods.add("onDelayEvent");
-        allowedMethods.add("onImmediateEvent");
+    private static String pickByEvent(int eventType, String trace, String single, String monitor, String other) {
+        if (eventType == Event.EVENT_TYPE_TRACE) {
+            return trace;
+        } else if (eventType == Event.EVENT_TYPE_SINGLE) {
+            return single;
+        } else if (eventType == Event.EVENT_TYPE_MONITOR) {
+            return monitor;
+        }
+        return other;
     }
 
-    private boolean isAllowedMethod(String str) {
-        return !TextUtils.isEmpty(str) && allowedMethods.contains(str);
+    /** 允许处理的方法名称: 初始化、手动上报、延迟事件、实时事件. */
+    private static boolean isAllowedMethod(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        switch (str) {
+            case "init":
+            case "manualReport":
+            case "onDelayEvent":
+            case "onImmediateEvent":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCallback(Callback callback) {
